The add-authority dialog can only start with empty name and phone fields. That makes it useless for correcting an existing authority holder, because the user has to retype both values from scratch. There is a second problem: the two input fields are only looked up as a side effect of setting the title. Any dialog shown without a title crashes as soon as confirm is pressed. Callers should be able to pre-fill the name and phone, in any order relative to the title. Confirm should work whether or not a title was set.

Today the constructor stores the listener and context and calls initView. initView inflates the layout, sets it as content and attaches the click listener to the confirm button. The two UIEditText fields, nameEdit and phoneEdit, are not resolved there. They are assigned inside setTitle, next to the lookup of the title button. The header comment states this openly: setTitle has to run before the user can press confirm. If it does not, onClick dereferences a null nameEdit the moment the listener is non-null.

The gap I want to close is pre-filling. The dialog is a good fit for editing an existing authority entry as well as adding one, because it collects exactly a name and a phone. Nothing lets a caller put initial values into the fields, though. A pre-fill method would also need the fields to exist, and under the present layout that only holds after setTitle. So a pre-fill call made before setTitle would crash too. The two concerns are linked. Pre-filling is only sane once the field lookup stops depending on setTitle.

I therefore move the two findViewById calls for et_authority_name and et_authority_phone into initView, right after the confirm button is wired. setContentView has already run at that point, so the lookups find the inflated views. setTitle then goes back to doing only what its name says. It finds the title button and sets its text. I also drop the comment there that claimed setTitle was required before onClick. That comment would become false, and so would the header comment, which I rewrite to describe the new arrangement.

The new public method, setAuthority(String name, String phone), writes both values into the fields and returns the dialog so it chains like setTitle. A null argument becomes an empty string rather than being passed through. That keeps the existing empty-name toast and the AppUtils.isValidPhone check meaningful for a half-filled entry. UIEditText is probably an EditText subclass, since onClick already reads it through getText().toString(). I still have to check that setText behaves the same way on it.

I considered the alternative the code itself hints at: keep the lookups in setTitle and have setAuthority look the fields up again as well. That would duplicate the lookup. It would also still leave a title-less dialog crashing on confirm. Binding once in initView is simpler and removes the ordering trap entirely.

Compatibility stays intact. The activity that uses this dialog constructs it with a listener and then calls setTitle with a string. That call still compiles, still sets the title button text, and the fields it used to bind are the same view instances, now bound a little earlier. Validation in onClick is untouched. An empty name still shows str_null_name, an invalid phone still shows MOBILE_INVALID, and a valid pair still dismisses the dialog before calling onConfirm. The one behaviour a caller could notice is that a dialog shown without setTitle no longer crashes on confirm.

Consider an example. A caller does new AuthorityAddDialog(ctx, theme, listener), then setAuthority("Test", "13800138000"), then setTitle(...). Under the present lines this cannot be written at all, and any field access before setTitle would throw a NullPointerException. Under the new lines the dialog opens with both fields filled. If the user presses confirm unchanged, the name check passes, and if AppUtils.isValidPhone accepts the number, the listener receives "Test" and "13800138000". A second example is setAuthority(null, "123"). The name field is empty and the phone shows "123", so confirm first toasts the empty-name message, exactly as it would for a fresh dialog.

A test should pin down three things. Confirm on a dialog without setTitle reaches validation instead of throwing. setAuthority before and after setTitle yields the same field contents. Null arguments leave the corresponding field empty, so the existing toasts fire.

@@ -1,7 +1,9 @@
 /*
  * Collects a name and a phone number in a dialog and hands them to a listener once both pass the
- * checks. The constructor inflates the layout and wires the confirm button. setTitle fills the
- * title and also looks up the two input fields, so it must run before the user can press confirm.
+ * checks. The constructor inflates the layout, looks up the two input fields and wires the confirm
+ * button. setTitle fills the title; setAuthority optionally fills both fields in advance, for
+ * example when an existing entry is to be corrected. Both may be called in any order, and neither
+ * is required before the user can press confirm.
  * On confirm, an empty name shows one toast and a phone that AppUtils.isValidPhone rejects shows
  * another; otherwise the dialog closes and the listener receives both strings.
  */
@@ -20,7 +22,7 @@
 import cn.bribetec.mby.common.AppUtils;
 
 /**
- *  添加授权人（姓名、手机号）dialog
+ *  添加授权人（姓名、手机号）dialog，可预填已有的姓名、手机号
  */
 public class AuthorityAddDialog extends Dialog implements View.OnClickListener {
     private Context context;
@@ -46,6 +48,11 @@
         view.setLayoutParams(layoutParams);
         setContentView(view);
         findViewById(R.id.btn_collect_delivery_confirm).setOnClickListener(this);
+
+        // The edit fields are bound here so that onClick and setAuthority work whether or not
+        // setTitle has been called.
+        this.nameEdit = (UIEditText) findViewById(R.id.et_authority_name);
+        this.phoneEdit = (UIEditText) findViewById(R.id.et_authority_phone);
     }
 
     // 设置标题值
@@ -55,10 +62,18 @@
         this.titleButton = (UIButton) this.findViewById(R.id.btn_dialog_title);
         this.titleButton.setText(title);
 
-        // The edit fields are bound here rather than in initView, so setTitle is required before
-        // onClick can read them.
-        this.nameEdit = (UIEditText) findViewById(R.id.et_authority_name);
-        this.phoneEdit = (UIEditText) findViewById(R.id.et_authority_phone);
+        return this;
+    }
+
+    // 预填姓名、手机号
+    /**
+     * Fills both input fields with existing values, for example when an authority holder is being
+     * corrected. A null value leaves that field empty, so the usual checks still apply on confirm.
+     * May be called before or after setTitle.
+     */
+    public AuthorityAddDialog setAuthority(String name, String phone) {
+        this.nameEdit.setText(name == null ? "" : name);
+        this.phoneEdit.setText(phone == null ? "" : phone);
 
         return this;
     }
